A comment shows its new like state before the server has answered, but CommentData gives no help with that. Whoever handles the tap must work out the new count, set three values together, and remember the old ones in case the request fails. Once the new values are set, the comment has forgotten what it showed before.

Let a comment start a like or unlike, then either settle it or return exactly to its earlier like state. Starting must do nothing while progress is showing or when the comment is not likeable. Existing construction and setLikeState calls must keep working.

The only like operation on the Builder today is setLikeState, which stores a count, a liked flag and a progress flag exactly as given. That suits a caller who already knows the final values. It does not suit a tap, where the caller knows only that the user wants the opposite of the current state.

The weakness shows on the failure path. Take a comment with likeCount 42, liked false and no progress. A caller who wants to show the like at once writes setLikeState(43, true, true). If the request then fails, nothing in the resulting CommentData says that the earlier state was 42 and false. The caller must have saved those two values somewhere else, or must guess them from 43 and true.

Guessing by arithmetic is not safe. Suppose the data arrives as likeCount 0 with liked true, which can happen if the count lags behind the flag. Taking the like back should show 0, because a count of -1 makes no sense on screen. Reversing that step by adding one gives 1, although the comment showed 0 before. Once a lower bound is involved, the only exact way back is to keep the old values.

So the state from before the change has to be stored, and the question is where. One choice is for the caller to hold on to the whole old CommentData and put it back on failure. That discards anything else that changed in the meantime. The Builder also has setViewRepliesState, so a user who opens the replies while the like request is running would see them jump back. Only the like values should return, which means a small snapshot of the count and the flag.

Keeping that snapshot only in the Builder would not work either. A Builder lives until build, while the server answer comes later, probably against a different Builder made from the CommentData on display at that time. The snapshot therefore has to be a property of CommentData and has to travel through toBuilder and build. I call it likeBeforeChange, with a tiny nested data class LikeSnapshot as its type, and null means that no change is in progress.

I put the new property last in the constructor and give it a default of null. CommentVM builds CommentData directly through the constructor, so that call must compile as it stands and get a comment with nothing in progress. Being last, it also leaves the order of the existing parameters alone. The Builder gets the same trailing default for the same reason. A Java caller of either constructor would not benefit from a Kotlin default, so it is worth checking that there is none.

The default has a cost. A property without a default cannot be forgotten in toBuilder or build, because the code would not compile. One with a default can be forgotten, and the value would silently turn into null, after which a failed like could never be undone. I pass it by name in both places and extend the comment above toBuilder to warn about this case. The class comment also needs mending, because it counts nineteen constructor properties and there will be twenty.

The operations themselves are three Builder methods: beginLikeChange, confirmLikeChange and revertLikeChange. They belong next to setLikeState because they are chained in the same way and return the same Builder. For the comment with 42 and false, beginLikeChange gives likeCount 43, liked true, progress visible and a snapshot of 42 and false. revertLikeChange then gives 42, false, progress hidden and a null snapshot. confirmLikeChange instead keeps 43 and true, and only hides the progress and drops the snapshot. For the comment with 0 and true, beginning gives 0 and false, and reverting gives 0 and true again, not 1.

beginLikeChange needs a guard against a second tap. Without it, a second call on the 43 and true state would replace the snapshot with 43 and true, and the real starting point would be lost. I use likeProgressVisible as the condition instead of the snapshot, because a caller can also start progress through setLikeState, and a tap should be ignored then as well. The guard also means that progress is always hidden at the moment the snapshot is taken, so the snapshot does not need a third field: reverting to hidden progress is always exact.

The same guard covers likeable. By its name it says whether the user may like this comment at all, so beginning a change on a comment where it is false leaves everything as it was. If the program allows taking back a like on a comment that has stopped being likeable, this condition would be too strict. That is probably not the case, but it should be checked before the tap handling relies on it.

setLikeState has to say what it does to a change in progress. A caller who uses it brings a known state, for instance a count from the server, and that state replaces the optimistic one. It therefore clears the snapshot, and a late revertLikeChange finds nothing to undo instead of overwriting the fresh values. For a comment with no change in progress the snapshot is already null, so existing calls get the same result as now. With that rule in place, confirming and reverting can both go through setLikeState, and the clearing is written only once. Both do nothing when the snapshot is null, so progress that was shown through setLikeState alone stays under that caller's control.

Equality deserves a thought, since likeBeforeChange is a constructor property and takes part in equals. A comment in the middle of a change differs from one with the same visible values that was set through setLikeState. I think that is right, because only one of them can be reverted. After a revert the snapshot is null again, so the comment equals the one it started from, provided nothing else changed.

A test should pin that equality down first: begin, build, toBuilder, revert and build must give a CommentData equal to the original, which also proves that the snapshot survives both copies. Further cases are the 0 and true comment in both directions, a second begin that keeps 42 and false in the snapshot, and a comment that is not likeable. A test should also change the replies mode between begin and revert and find it kept, and call setLikeState during a change and see the later revert leave its values alone.

@@ -11,8 +11,9 @@
 import uk.co.valroro.disciple.core.kernel.model.value.Badge
 
 /**
- * As a data class, equals, hashCode and copy cover all nineteen constructor properties. Two
- * instances with the same id but different like state are therefore unequal.
+ * As a data class, equals, hashCode and copy cover all twenty constructor properties. Two
+ * instances with the same id but different like state are therefore unequal, and so are two that
+ * differ only in likeBeforeChange.
  */
 data class CommentData(override val id: String,
                        val replyToId: String?,
@@ -32,10 +33,19 @@
                        val likeable: Boolean,
                        val commentable: Boolean,
                        val badgesEnabled: Boolean,
-                       val badges: List<Badge>) : WithEntityId {
+                       val badges: List<Badge>,
+                       val likeBeforeChange: LikeSnapshot? = null) : WithEntityId {
+    /**
+     * The like values a comment had before a like change that is still in progress. A comment
+     * without such a change has null in likeBeforeChange. The progress flag is not kept, because a
+     * change can only begin while the progress is hidden.
+     */
+    data class LikeSnapshot(val likeCount: Int, val liked: Boolean)
+
     /**
      * Passes every property by name. A new constructor property without a default must be added
-     * here, to Builder and to build, or the code will not compile.
+     * here, to Builder and to build, or the code will not compile. One with a default, such as
+     * likeBeforeChange, must be added as well, but leaving it out compiles and loses its value.
      */
     fun toBuilder(): Builder {
         return Builder(id = id,
@@ -56,7 +66,8 @@
                 likeable = likeable,
                 commentable = commentable,
                 badgesEnabled = badgesEnabled,
-                badges = badges)
+                badges = badges,
+                likeBeforeChange = likeBeforeChange)
     }
 
     companion object {
@@ -82,7 +93,8 @@
                       var likeable: Boolean,
                       var commentable: Boolean,
                       val badgesEnabled: Boolean,
-                      val badges: List<Badge>) {
+                      val badges: List<Badge>,
+                      var likeBeforeChange: LikeSnapshot? = null) {
 
             /**
              * Creates a new CommentData from the builder's current values. The builder stays
@@ -107,20 +119,65 @@
                         likeable = likeable,
                         commentable = commentable,
                         badgesEnabled = badgesEnabled,
-                        badges = badges)
+                        badges = badges,
+                        likeBeforeChange = likeBeforeChange)
             }
 
             /**
              * Sets the three like properties together and returns this for chaining. For example,
              * toBuilder().setLikeState(5, true, false).build() gives a copy with likeCount 5,
-             * liked true and the progress hidden, with every other property unchanged. Values are
-             * stored as given, with no range check on the count.
+             * liked true and the progress hidden. Values are stored as given, with no range check on
+             * the count.
+             *
+             * The given state replaces any like change in progress, so likeBeforeChange is cleared
+             * and a later revertLikeChange does nothing. All other properties stay unchanged.
              */
             fun setLikeState(likeCount: Int, liked: Boolean, likeProgressVisible: Boolean): Builder {
                 this.likeCount = likeCount
                 this.liked = liked
                 this.likeProgressVisible = likeProgressVisible
+                this.likeBeforeChange = null
                 return this
+            }
+
+            /**
+             * Flips liked, moves likeCount by one to match and shows the progress, so that the new
+             * state can be displayed before the server has answered. The earlier values are kept in
+             * likeBeforeChange. Taking a like back never brings the count below zero.
+             *
+             * Does nothing if the comment is not likeable or the progress is already visible, so a
+             * second tap neither counts twice nor overwrites the earlier values.
+             */
+            fun beginLikeChange(): Builder {
+                if (!likeable || likeProgressVisible) {
+                    return this
+                }
+                likeBeforeChange = LikeSnapshot(likeCount, liked)
+                likeCount = if (liked) maxOf(likeCount - 1, 0) else likeCount + 1
+                liked = !liked
+                likeProgressVisible = true
+                return this
+            }
+
+            /**
+             * Keeps the like state shown since beginLikeChange and hides the progress. Does nothing
+             * if no change is in progress. If the server sends its own count, use setLikeState.
+             */
+            fun confirmLikeChange(): Builder {
+                if (likeBeforeChange == null) {
+                    return this
+                }
+                return setLikeState(likeCount, liked, false)
+            }
+
+            /**
+             * Restores the count and liked flag from before beginLikeChange and hides the progress.
+             * Other properties, such as the replies mode, keep what they were given in the meantime.
+             * Does nothing if no change is in progress.
+             */
+            fun revertLikeChange(): Builder {
+                val before = likeBeforeChange ?: return this
+                return setLikeState(before.likeCount, before.liked, false)
             }
 
             /**
